When the comment check finds outdated comment or reply options, the author only sees the general tip text from the config. It does not say which setting is outdated or, for a list of several articles, which article holds it, so the author has to open every article and compare settings by hand. The tip should keep the config's text first and then name each outdated setting in Chinese, one line per affected article, with the article's number when the list has more than one. When the check stops publishing, and when it shows nothing, should stay as today.

The check reduces everything it learns to one Boolean, `hasInvalidOptions`. In list mode it evaluates `localAppMessage.none { ... }` over four conditions joined with `||`, and in single-article mode it evaluates four conditions joined with `&&` and negates the result. Both branches look at exactly the facts an author needs, namely which of the four types is missing from its allowed list, and both discard them. What reaches `ShowInvalidOptionTipTask` is only `invalidOptionTip`, the text that comes with the config.

That loss matters most in list mode. `none` stops at the first item that fails, so the present code does not even establish whether a second article is affected. An author who corrects one article has no hint that another one still holds a value the config no longer allows.

The order of operations makes it worse. The new version is saved before the tip is shown, and the header says that control goes to `executeNext` when the version is up to date. The author therefore gets one look at the tip for a given config version, and the next attempt goes through without it. A message that appears once should carry everything the check found.

I want the check to produce descriptions instead of a Boolean. Each affected article becomes one line of text, collected in `outdatedLines`, and an empty list takes over the meaning of `hasInvalidOptions` being false. The decision and the explanation then come from the same evaluation, so they cannot disagree. The alternative is to keep the Boolean and compute the details in a second pass, but that would repeat the four comparisons for each mode, and the two copies could drift apart.

The comparisons stay in the two branches, because the single editor data and the list items use different property names: `autoElectCommentType` on one side and `commentElectType` on the other, and `openComment` as a Boolean against `needOpenComment == 1`. What the branches share is the step from four yes-or-no answers to a line of text. I put that step into a private function, `describeOutdatedOptions`, which takes an optional position and four Booleans and returns null when nothing is outdated. Named arguments at both calls keep the four Booleans from being mixed up.

In list mode, `mapIndexedNotNull` over `localAppMessage.orEmpty()` visits every item and keeps only the affected ones. A null or empty list gives an empty result, which matches today's rule that such a list counts as valid. The item's position is its index plus one, because authors count from one. If the list has a single item, I pass null as the position, since "第1篇" would tell the author nothing there.

Take a list of three articles where the allowed comment types are 0, 1 and 2 and the other three allowed lists each hold 0 and 1. The first article is fine. The second has `needOpenComment` 1 and `commentType` 3. The third has `needOpenComment` 0, `commentType` 3 and `replyType` 2. All remaining types are 0. Under the present lines `none` returns false, `hasInvalidOptions` is true, and the author sees only the config's text. Under the new lines that text is followed by "第2篇：留言权限" and "第3篇：回复权限", each on its own line. The third article's comment type is not mentioned, because its comments are closed.

For the single editor, take the same allowed lists with `openComment` false, `commentType` 9, `replyType` 0, `autoElectCommentType` 0 and `autoElectReplyType` 5. Today the first condition passes because comments are closed and the fourth fails, so the general text appears alone. With the new lines the second line of the tip is "回复自动精选", without an article number. If `autoElectReplyType` were 1 instead, both forms would find nothing and the chain would go on through `executeNext`.

The rewritten conditions have to select the same cases as before. In the single branch, the negation of `!data.openComment || fetchCommentOptions.contains(data.commentType)` is `data.openComment && !fetchCommentOptions.contains(data.commentType)`, and the other three conditions are simply negated. In the list branch the individual conditions are already written in the outdated sense, so they carry over as they are. An article yields a line exactly when at least one of its four conditions holds, so publishing stops in the same situations as now.

The empty tip needs a deliberate choice. The code currently goes on to `executeNext` when `invalidOptionTip` is empty, and its comment says there is nothing to show. Once the check can name settings itself, that reason no longer holds by itself. I still keep the behaviour, because an empty text is probably how the config switches the notice off, and starting to stop authors in that case would be a different feature. Only the comment changes, to say that the details supplement the config's text and never replace it.

The tip is built by joining `invalidOptionTip` and the lines with line breaks, so the config's wording stays intact and comes first. I do this right before switching to the main dispatcher, which leaves only the display inside that block. `ShowInvalidOptionTipTask` still receives a context and a string. Whether its dialog renders line breaks and leaves enough room for several lines still has to be checked on a device. If it treated the text as markup, the breaks would probably collapse into spaces, and the result would still be readable.

The setting names are Chinese literals, as is the parameter error text already in this class. I use "留言权限", "回复权限", "留言自动精选" and "回复自动精选" for the comment type, reply type, automatic comment selection and automatic reply selection. They should be compared with the labels on the settings screen before release, since an author has to recognise them there. The article number also assumes that the local list has the same order as the one the author sees, which is probably so but deserves the same check.

Callers need no adjustment. The publish and draft chains append `ArticleCommentCheckTask()` without arguments, and neither the constructor nor the result types change. After showing the tip, the task still returns `TaskOptions(priority = 0)`, so the progress dialog is handled as before. The helper is private, so nothing else can come to depend on the wording through it.

Tests should pin the text passed to the tip as well as the decision to show it. Useful cases are a list with two affected articles and one valid one, a one-item list without a number, one article with several outdated settings joined by "、", and closed comments with an unknown comment type. An empty list and a fully valid article should both continue the chain. An empty config text combined with an outdated type should continue it too, because that is the case a later change could most easily break.

@@ -4,8 +4,9 @@
  * not. executeChecked checks either the single editor data or the local message list. It fetches
  * the config, compares its version with the stored one on the IO dispatcher, and hands control to
  * executeNext when the version is up to date, the tip is empty or every option is allowed.
- * Otherwise it saves the new version, shows the tip on the main dispatcher and returns without
- * running later tasks.
+ * Otherwise it saves the new version, shows the tip followed by the outdated options on the main
+ * dispatcher and returns without running later tasks. The next run with that version skips the
+ * check, so the tip names every outdated option at once.
  */
 package app.editor.task
 
@@ -24,7 +25,7 @@
 import app.proto.CommentSettings3
 import kotlinx.coroutines.CoroutineScope
 
-// 校验留言配置是否过期任务
+// 校验留言配置是否过期任务, 并在提示中列出过期的配置项
 class ArticleCommentCheckTask : ArticleTask() {
 
     override suspend fun execute(param: ArticleTaskParam): ArticleTaskBase? {
@@ -78,44 +79,53 @@
         }
 
         val invalidOptionTip = commentConf.invalidOptionTip
-        // With no tip text there is nothing to show, so outdated options are not reported at all.
+        // The outdated options only supplement the config's tip and never replace it, so with no
+        // tip text they are not reported at all.
         if (invalidOptionTip.isEmpty()) {
             Logger2.d("Mp.Editor.ArticleCommentCheckTask", "empty invalidOptionTip")
             return executeNext(param)
         }
 
         // These are the allowed values, each matched against one saved type. In list mode an empty
-        // or null list counts as valid, and a single item with any unlisted type makes the whole
-        // list invalid; an item's comment type is checked only when needOpenComment is 1.
+        // or null list counts as valid, and every item with any unlisted type is reported; an
+        // item's comment type is checked only when needOpenComment is 1.
         val fetchCommentOptions = commentConf.commentOptionListList
         val fetchReplyOptions = commentConf.replyOptionListList
         val fetchElectCommentOptions = commentConf.autoElectCommentOptionListList
         val fetchElectReplyOptions = commentConf.autoElectReplyOptionListList
 
-        // 是否存在过期留言配置
-        val hasInvalidOptions = if (data == null) {
+        // 过期留言配置的描述, 每篇图文一行
+        val outdatedLines = if (data == null) {
             // 逐条校验本地图文列表
-            !(
-                localAppMessage.isNullOrEmpty() || localAppMessage.none {
-                    (it.needOpenComment == 1 && !fetchCommentOptions.contains(it.commentType)) ||
-                        !fetchReplyOptions.contains(it.replyType) ||
-                        !fetchElectCommentOptions.contains(it.commentElectType) ||
-                        !fetchElectReplyOptions.contains(it.replyElectType)
-                }
-            )
+            val messages = localAppMessage.orEmpty()
+            messages.mapIndexedNotNull { index, item ->
+                describeOutdatedOptions(
+                    // A number only helps when there is more than one article to choose from.
+                    position = if (messages.size > 1) index + 1 else null,
+                    commentOutdated = item.needOpenComment == 1 &&
+                        !fetchCommentOptions.contains(item.commentType),
+                    replyOutdated = !fetchReplyOptions.contains(item.replyType),
+                    electCommentOutdated = !fetchElectCommentOptions.contains(item.commentElectType),
+                    electReplyOutdated = !fetchElectReplyOptions.contains(item.replyElectType)
+                )
+            }
         } else {
             // An option is outdated when its type is missing from its list. The comment type is
             // ignored while comments are closed, so an unknown commentType with openComment false
             // still passes.
-            !(
-                (!data.openComment || fetchCommentOptions.contains(data.commentType)) &&
-                    fetchReplyOptions.contains(data.replyType) &&
-                    fetchElectCommentOptions.contains(data.autoElectCommentType) &&
-                    fetchElectReplyOptions.contains(data.autoElectReplyType)
+            listOfNotNull(
+                describeOutdatedOptions(
+                    position = null,
+                    commentOutdated = data.openComment &&
+                        !fetchCommentOptions.contains(data.commentType),
+                    replyOutdated = !fetchReplyOptions.contains(data.replyType),
+                    electCommentOutdated = !fetchElectCommentOptions.contains(data.autoElectCommentType),
+                    electReplyOutdated = !fetchElectReplyOptions.contains(data.autoElectReplyType)
                 )
+            )
         }
 
-        if (!hasInvalidOptions) {
+        if (outdatedLines.isEmpty()) {
             // 不存在过期留言配置, 直接继续执行
             return executeNext(param)
         }
@@ -128,13 +138,38 @@
             SaveCommentConfVersionTask(bizUiRepository, commentVersion, null) as suspend CoroutineScope.() -> Unit
         )
 
+        // The config's own text comes first, then one line per affected article.
+        val tip = (listOf(invalidOptionTip) + outdatedLines).joinToString("\n")
+
         // The tip is UI work, so it runs on the main dispatcher after the IO save has finished.
         withContext(Dispatchers.Main) {
-            ShowInvalidOptionTipTask(context, invalidOptionTip).run()
+            ShowInvalidOptionTipTask(context, tip).run()
         }
 
         // Priority 0 makes ArticleUIResultTask only dismiss the progress dialog, since the tip was
         // already shown here.
         return TaskOptions(priority = 0)
     }
+
+    // 描述一篇图文里过期的配置项, 全部有效时返回null
+    // position is the article's number in the list, counted from 1, or null to leave it out.
+    private fun describeOutdatedOptions(
+        position: Int?,
+        commentOutdated: Boolean,
+        replyOutdated: Boolean,
+        electCommentOutdated: Boolean,
+        electReplyOutdated: Boolean
+    ): String? {
+        val labels = listOfNotNull(
+            "留言权限".takeIf { commentOutdated },
+            "回复权限".takeIf { replyOutdated },
+            "留言自动精选".takeIf { electCommentOutdated },
+            "回复自动精选".takeIf { electReplyOutdated }
+        )
+        if (labels.isEmpty()) {
+            return null
+        }
+        val names = labels.joinToString("、")
+        return if (position == null) names else "第${position}篇：$names"
+    }
 }
